The ring buffer of queued items can only be filled. There is no way to set it up with a starting capacity, see how many items are waiting, look at or take out the oldest item, or empty it. Anyone who uses it as a queue has to create the backing array, set the mask and index fields by hand, and repeat the wrap-around arithmetic. A mistake there breaks the buffer without any error. The buffer should support the full queue cycle: sizing it up front, counting, peeking, removing in insertion order (with an empty buffer reported as such), and clearing, all without touching the raw fields.

Right now the ring-buffer use of this class has a single operation, addElement. Its comment states the preconditions: data must already be an Object array whose length is a power of two, mask must equal length minus one, count is the head index and size is the next free slot. Nothing in the class creates that state. The only constructors take a kind or a SlotTable, and neither allocates an array. So every user of the queue has to assign data, mask, count and size directly, and must get the power-of-two rule right, or `this.mask & tail + 1` will wrap to the wrong slot.

The other half of a queue is missing completely. Items go in, but nothing reads them back in order. A consumer would have to read elements[count], clear it, and advance count with the same masked increment, copying the index rules into its own code. The same goes for the number of queued items and for emptying the buffer. This is the obvious gap in the file's own job: a ring buffer that can only grow is not yet a queue.

I want five small operations next to addElement. One sizes the buffer. One reports how many items are queued. One returns the oldest item without removing it. One removes and returns the oldest item. One drops everything. All of them work on the same four fields with the same meanings addElement already uses, so the growth logic stays untouched.

The key invariant comes from addElement itself. After storing at the tail it advances size, and if the new tail equals the head it doubles the array at once. So the buffer never stays in a state where count equals size while items are held. Equality therefore means "empty" without any ambiguity, and I don't need a separate counter. The peek and poll methods use `count == size` as their empty test, and I will record this in the addElement comment so the reasoning lives in one place.

The number of queued items is `mask & size - count`. Java gives subtraction higher precedence than `&`, which is the same reliance the file already has in `this.mask & tail + 1`. Because the length is a power of two, a negative difference masks to the correct count. Take the case from the existing comment, length 4 and head 1, and say tail is 0 with three items queued. Then size minus count is -1, and -1 & 3 is 3. For count 3 and size 1, the result is -2 & 3, which is 2. Those two items sit in slots 3 and 0. Directly after growth, count is 0 and size is the old length, so the result is the old length, which matches the number of items copied across.

For sizing, I round the requested capacity up to a power of two with Integer.highestOneBit and double it when it falls short. A request of 5 gives highestOneBit 4, which is below 5, so the length becomes 8 and mask 7. A request of 8 stays 8. A request of 1 gives length 1 and mask 0. That is still valid: the first addElement stores at slot 0, computes `0 & 1`, which is 0, finds it equal to the head, and grows to 2 straight away. Zero or negative capacities throw IllegalArgumentException, since they can never form a valid mask. If doubling overflows, I throw the same RuntimeException with the same "Max array capacity exceeded" text that addElement uses, so both ways of hitting the limit look alike to a caller. The method also resets count and size to 0, so calling it again discards whatever was queued. The comment says so.

I thought about adding a constructor that takes a capacity instead. But `NodeBuffer(int kind)` already has the only int signature, and kind matters to toString, so a second int constructor can't exist. A three-argument constructor would also blur which of the unrelated uses an instance is meant for. A method that prepares the ring buffer on an existing instance fits how the class works: the caller picks a use by calling that use's methods, as the header comment says.

Removal reads the slot at count, sets that slot to null, and advances count with `this.mask & head + 1`. Clearing the slot matters. Without it, the array would keep a reference to every item that had ever passed through until the slot was overwritten, and for a queue of tasks that can keep large objects alive. The peek method does the same read without clearing or advancing. On an empty buffer both return null. I prefer null to throwing because a consumer loop can then simply drain until null, the usual queue style, and an empty queue is a normal state rather than an error.

Null return values lead to one edge case. addElement does not reject null items, so a caller who queues null would get null back from poll and not be able to tell it from an empty buffer. elementCount answers that question without ambiguity, so a caller who has to allow null items can check the count first. Adding a null check to addElement would change what existing callers get, which I want to avoid.

Clearing walks from count to size with the masked increment, sets each occupied slot to null, and then resets both indices to 0. The capacity stays as it was, so a buffer that grew under load keeps its size for the next burst. Walking only the occupied slots, not the whole array, keeps the cost proportional to the number of queued items. Slots outside that range are already null, because poll clears slots as it goes and growth copies into a new array.

Removal interacts correctly with growth. Suppose length 4, with items in slots 1, 2 and 3, head 1 and tail 0. Adding a fourth item at slot 0 makes the tail 1, equal to the head, so the buffer doubles. Slots 1 to 3 move to 0 to 2, slot 0 moves to 3, head becomes 0, tail 4 and mask 7. Polling now returns the item that was at old slot 1, the oldest, and sets count to 1. elementCount then reports `7 & 4 - 1`, which is 3. Insertion order is kept across the wrap and the resize, because addElement already places the head at index 0 of the new array.

All the new methods assume the instance is in ring-buffer mode, just as addElement does. On an instance used as a tree builder or SlotTable view, data is not an Object array, and the cast fails the same way addElement would fail today. I don't add checks for that, because the class deliberately leaves that choice to the caller, and guarding only some of the methods would be inconsistent. Nothing in addNode, the SlotTable accessors, size() or toString changes, and no field changes its meaning.

Two comments need updating. The header should mention that the ring buffer can be sized, drained in order and emptied through these methods. The addElement comment should point to the sizing method as the usual way to meet its preconditions, and should state the empty-when-equal invariant that the readers depend on.

A test should cover several things. Rounding: 5 gives a backing length of 8, 1 gives 1, and 0 throws. FIFO order through growth: allocate 4 with elements, add four items, poll all four, and check that they come back in the order they went in. Wrap-around counting: add three, poll two, add three more, and check that elementCount is 4 before draining. peek must not change the count. After the last item, poll and peek must return null. After clearElements, polling the previously occupied slots must return null, elementCount must be 0, and a new addElement must land at slot 0.

@@ -2,7 +2,8 @@
  * Holds fields reused by several unrelated uses: a growable ring buffer of queued items, a stack
  * that joins nodes added in order into a height-balanced tree, and a read view over a SlotTable.
  * What count, data, mask and size mean depends on which methods are called. kind only affects
- * toString, and the SlotTable constructor sets it to 1.
+ * toString, and the SlotTable constructor sets it to 1. The ring buffer can be sized up front with
+ * allocateElements, drained in insertion order with pollElement and emptied with clearElements.
  */
 package app.core;
 
@@ -27,10 +28,35 @@
       this.data = table;
    }
 
+   // Prepares the ring buffer with room for at least capacity items, rounded up to a power of two
+   // so that mask can wrap indices. Any items already queued are dropped.
+   public void allocateElements(int capacity) {
+      if (capacity < 1) {
+         throw new IllegalArgumentException("Capacity must be positive: " + capacity);
+      }
+
+      int length = Integer.highestOneBit(capacity);
+      if (length < capacity) {
+         length <<= 1;
+         // Rounding past the largest int makes the length negative, as doubling does when
+         // the buffer grows.
+         if (length < 0) {
+            throw new RuntimeException("Max array capacity exceeded");
+         }
+      }
+
+      this.data = new Object[length];
+      this.count = 0;
+      this.size = 0;
+      this.mask = length - 1;
+   }
+
    // Stores the item in the ring buffer and doubles the buffer once it is full.
    public void addElement(QueuedItem item) {
       // As a ring buffer, data must already be an Object array whose length is a power of two,
-      // with mask equal to length minus one, count the head index and size the next free slot.
+      // as allocateElements sets up, with mask equal to length minus one, count the head index and
+      // size the next free slot. The buffer grows as soon as it fills, so count equals size
+      // exactly when nothing is queued.
       Object[] elements = (Object[])this.data;
       int tail = this.size;
       elements[tail] = item;
@@ -59,6 +85,49 @@
          this.mask = newCapacity - 1;
       }
 
+   }
+
+   // Returns the number of items queued in the ring buffer.
+   public int elementCount() {
+      return this.mask & this.size - this.count;
+   }
+
+   // Returns the oldest queued item without removing it, or null when the buffer is empty.
+   public QueuedItem peekElement() {
+      if (this.count == this.size) {
+         return null;
+      }
+
+      return (QueuedItem)((Object[])this.data)[this.count];
+   }
+
+   // Removes and returns the oldest queued item, or null when the buffer is empty. The freed slot
+   // is cleared so the buffer keeps no reference to the item.
+   public QueuedItem pollElement() {
+      int head = this.count;
+      if (head == this.size) {
+         return null;
+      }
+
+      Object[] elements = (Object[])this.data;
+      QueuedItem item = (QueuedItem)elements[head];
+      elements[head] = null;
+      this.count = this.mask & head + 1;
+      return item;
+   }
+
+   // Drops every queued item, clearing the slots they held, and keeps the current capacity.
+   public void clearElements() {
+      Object[] elements = (Object[])this.data;
+      int head = this.count;
+
+      while(head != this.size) {
+         elements[head] = null;
+         head = this.mask & head + 1;
+      }
+
+      this.count = 0;
+      this.size = 0;
    }
 
    // Pushes the node onto the stack and joins completed subtrees into balanced ones.
